The merchant main screen loses track of its tabs whenever Android recreates it, for example after a rotation, a configuration change, or coming back after the process was killed in the background. The fragment manager brings back the fragments that were showing, but the screen does not know about them. It adds fresh ones on top and jumps back to the tab named by the launch intent. The result can be stacked, overlapping pages and a tab bar that disagrees with what is shown. After recreation, the screen should reuse the existing pages and return to the tab the merchant was last on.

The activity keeps its three tab pages in a plain `fragments` array and fills it lazily. `changeFragment` checks whether the slot for the chosen index is null. If it is, it creates the page and adds it to `R.id.activity_main_frameLayout` with no tag. It then hides every other non-null page, updates the tab icons and colours, shows the chosen page and commits. `onCreate` wires the three tab views and calls `changeFragment` with the `"index"` extra, defaulting to 0.

That is fine on a fresh start, but the array is an ordinary field and does not survive recreation. The fragment manager does survive it. When the activity is destroyed and rebuilt, `super.onCreate(savedInstanceState)` re-attaches every fragment that was added before into the same container. The new instance then starts with an all-null array, so `changeFragment` builds a brand-new page for the starting index and adds it next to the restored ones.

The loop only hides pages it knows about, which are the non-null slots. The restored fragments are never touched. Whether they end up visible depends on the hidden state the manager saved, so the user can probably see two pages drawn over each other. In any case, the old instances are orphaned: nothing in the activity can hide or reuse them, and the first click on each restored tab creates yet another copy.

The tab the user was on is also lost. The start index always comes from the intent, and the intent usually carries no `"index"` at all, since most callers just call `start(context)`.

Here is a concrete case. A merchant opens the pay page (index 0), switches to the merchant centre (index 2), then rotates the device.

- Today, the manager restores the old home page and the old merchant-centre page. `changeFragment(0)` runs against an empty array, adds a third fragment (a new home page) and shows it, with the icon for tab 0 highlighted.
- After the fix, the rebuilt activity finds the two existing pages, hides the home page, shows the merchant-centre page, and highlights tab 2 as before. Pressing tab 0 reuses the restored home page instead of creating another one.

The fix has two parts.

- Every page gets a stable tag derived from its index when it is added. On recreation, `onCreate` refills the array from `getSupportFragmentManager().findFragmentByTag` inside the loop that already walks the tabs. That lookup has to happen after `super.onCreate`, which is already the order in this method, because that call is what restores the fragments.
- The activity remembers the selected index in a field that `changeFragment` updates, writes it in `onSaveInstanceState`, and reads it back in `onCreate` whenever there is a saved state. Only a genuinely fresh launch falls back to the `"index"` extra.

I considered the other obvious route: skip adding fragments altogether when `savedInstanceState` is non-null, or remove the restored ones and start clean. The first leaves the array empty, so the next click would still duplicate pages. The second throws away each page's own restored state, such as scroll position or loaded data, and recreates everything for no gain. Looking the fragments up by tag keeps the existing lazy-creation logic exactly as it is. A slot that was never opened before recreation has no tagged fragment, stays null, and is created on first use as today.

Some edge cases:

- Existing callers are unaffected. `onNewIntent` still switches tabs only when the new intent has an `"index"` extra. A cold start with no saved state behaves exactly as before, because the saved-state branch is not taken and the intent extra, defaulting to 0, is used.
- The saved tab index is always one that `changeFragment` actually displayed, so it is in range. I do not add bounds checks here, because that would change behaviour for bad extras, which is a separate matter.
- Tags only matter within saved state from this same build. Fragments added without tags by an older build cannot reappear after an app update, since an update discards the task's saved state.
- The commit still uses `commitAllowingStateLoss`, so calling it from `onCreate` during restore is as safe as before.

The class comment says the `"index"` extra chooses the starting tab. That stays true for fresh launches, but I will extend it to say that a recreated screen returns to its previous tab, so the comment does not suggest the extra wins every time.

A test should:

- launch the activity, switch to tab 2, and recreate it, for example through an activity scenario's recreate;
- assert that the container holds exactly one fragment of each page type that was opened, not duplicates;
- assert that the visible fragment is the merchant-centre page, and that its tab text uses the primary colour;
- switch to tab 0 after recreation and check that the home page instance is the one that was restored rather than a new one.

The existing instance-of checks in the login and merchant tests keep passing, since the activity type and its start methods do not change.

@@ -17,7 +17,9 @@
 
 /**
  * Main screen of a merchant (user type "2"): the pay page, the category page and the merchant
- * centre, on the three-tab bar of MainSameActivity. The "index" extra chooses the starting tab.
+ * centre, on the three-tab bar of MainSameActivity. The "index" extra chooses the starting tab;
+ * when the activity is recreated by the system, the restored pages are reused and the tab that
+ * was selected before comes back.
  */
 public class MainMerchantActivity extends UI {
 
@@ -27,7 +29,11 @@
     private static final int[] imageIds = {R.id.home1_lay_image, R.id.home2_lay_image, R.id.home5_lay_image};
     private static final int[] textIds = {R.id.home1_lay_text, R.id.home2_lay_text, R.id.home5_lay_text};
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "main_merchant_tab_";
+
     private final Fragment[] fragments = new Fragment[3];
+    private int currentTab = 0;
 
     public static void start(Context context) {
         start(context, null);
@@ -51,8 +57,20 @@
         for (int i = 0; i < tabIds.length; i++) {
             final int tab = i;
             findViewById(tabIds[i]).setOnClickListener(v -> changeFragment(tab));
+            // After recreation the fragment manager has already re-attached the pages that were
+            // added before; pick them up so they are reused instead of stacked with new copies.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
         }
-        changeFragment(getIntent().getIntExtra("index", 0));
+        final int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : getIntent().getIntExtra("index", 0);
+        changeFragment(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -68,7 +86,7 @@
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new HomeMerchantFragment()
                     : index == 1 ? new FenLeiFragment() : new MyMerchantFragment();
-            transaction.add(R.id.activity_main_frameLayout, fragments[index]);
+            transaction.add(R.id.activity_main_frameLayout, fragments[index], TAG_PREFIX + index);
         }
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null && i != index) {
@@ -80,5 +98,6 @@
         }
         transaction.show(fragments[index]);
         transaction.commitAllowingStateLoss();
+        currentTab = index;
     }
 }
